The patrol summary bean accepts any AWT image for the patrol chart, and its comments promise that any image can be stored without conversion. The export, however, casts whatever it gets back to BufferedImage before writing a PNG. An image built through the Toolkit, or any other non-buffered image, is accepted without complaint and only fails later with a ClassCastException deep inside the export. Broken images also slip through unnoticed.

Every image handed to the bean should come back as a BufferedImage, with buffered images passed through untouched. An unreadable or empty image should be rejected when it is set. The bean should also offer the PNG bytes directly as getImagePatrouillesPng, so a report can use the image without casting it.

The bean stores the chart as a plain java.awt.Image. setImagePatrouilles keeps the reference exactly as it is given, and getImagePatrouilles returns that same reference. The comment on the field even advertises this: any AWT image the caller builds can be stored here without conversion. Storing it is indeed never a problem. Consuming it is the problem.

The export reads the image back and casts it with (BufferedImage) before handing it to ImageIO.write as a PNG. So the bean's contract and its main consumer disagree.

Anything that is an Image but not a BufferedImage passes through the setter silently and then breaks the export with a ClassCastException. That includes an image from Toolkit.createImage, an image scaled with getScaledInstance, or a volatile image. The failure happens far away from the place where the wrong image was set, so it is hard to trace.

A second weakness sits underneath the first. A Toolkit image may still be loading when it is handed over, or it may never load at all, for example when the bytes are not a valid picture. Today nothing checks this, so an unusable image looks exactly like a good one until someone tries to draw or encode it.

I prefer to fix this in the bean rather than in the export. The bean is the one place every producer of the chart goes through. Normalising there means the export's cast becomes a guarantee instead of a hope.

One alternative the code suggests is to change the declared type of the setter and getter to BufferedImage. That would break any caller that passes a plain Image today, which the current signature allows. It would also push the conversion work onto every caller. A second alternative is to keep the Image and teach the export to convert. That leaves every other reader of the bean facing the same trap.

Keeping the public signatures on Image while tightening what is stored gives both compatibility and a real invariant. The private field itself becomes a BufferedImage, so the compiler holds the bean to that invariant. getImagePatrouilles still declares Image, so existing callers compile unchanged. The export's cast now always succeeds.

The conversion goes into a private static toBufferedImage helper, and the setter assigns its result:

- null stays null, so clearing the image still works.
- A BufferedImage is returned as is. Callers that already build buffered images keep sharing the exact same object, as the header comment has always promised for references.
- Any other image is first loaded completely and then drawn into a new TYPE_INT_ARGB BufferedImage of the same width and height. The graphics context is disposed in a finally block.

I choose ARGB so that transparency in a Toolkit PNG survives the copy, and PNG can carry it.

For loading I use javax.swing.ImageIcon, which drives a MediaTracker and waits until the image is complete or has failed. The helper loadFully then compares getImageLoadStatus with MediaTracker.COMPLETE. Anything else, whether an error or an aborted load, is turned into an IllegalArgumentException whose message carries the status. This is done with only the standard library and needs no component of our own. After loading, width or height may still come back as zero or negative. In that case the helper also throws IllegalArgumentException, because a BufferedImage of that size cannot exist and the export could not encode it anyway.

Throwing from the setter is deliberate. Because the exception is raised before the assignment, a rejected image leaves the previously stored one in place. The bean is never left holding an unusable image. Callers that pass buffered images, which is what the existing test and export flow do, can never hit these paths.

The second part of the feature is getImagePatrouillesPng. It returns the stored image encoded as PNG bytes, or null when no image is set. Now that the field is known to be a BufferedImage, ImageIO.write can be called on it directly. If ImageIO reports that no PNG writer was found, the method throws IllegalStateException. An IOException from the in-memory stream is wrapped in an IllegalStateException that keeps the cause. The bytes are produced on each call rather than cached, so a caller who keeps drawing on a shared BufferedImage sees the latest pixels. This matches the bean's sharing semantics.

Here is the case from the existing test. It sets new BufferedImage(60, 40, TYPE_INT_RGB). Today getImagePatrouilles returns that object. With the new lines it still returns that very object, since the instanceof branch hands it straight back. The export's cast works as before. getImagePatrouillesPng would now give PNG bytes describing a 60 by 40 image.

Now take a caller who passes Toolkit.getDefaultToolkit().createImage of the bytes of a valid 60 by 40 PNG. Today the bean stores the Toolkit image, and the export's cast throws ClassCastException. With the new lines, the setter waits for the image to load and copies it into a 60 by 40 ARGB BufferedImage. The export then encodes it normally.

If those bytes are garbage, the image can never load. Today the bean stores it silently. With the new lines, the setter throws IllegalArgumentException reporting the load status, and the bean keeps whatever image it had before.

A few comments have to follow the change. The header claims the bean has no logic of its own and that every reference is shared; now the image is shared only when it is already buffered. The field comment about storing without conversion becomes false, and I replace it with the invariant. The setter and the new getter get javadoc describing the copy, the exceptions and the null handling. Everything else stays as it is: the list of patrouilles is still shared by reference, the other fields are untouched, and toString still prints only titre, patrouilles and cumul.

Tests should pin down several things:

- a BufferedImage comes back as the identical reference;
- a non-buffered image, for instance a scaled instance of a small BufferedImage, comes back as a BufferedImage with the expected width and height;
- a Toolkit image built from invalid bytes makes the setter throw and leaves the earlier image in place;
- null clears the image;
- getImagePatrouillesPng returns null without an image, and otherwise returns bytes that ImageIO.read decodes back to the same dimensions.

In a headless build the ImageIcon path should probably work, because it only needs a lightweight component for its tracker. That is worth confirming in the test run.

@@ -1,14 +1,24 @@
 /*
  * Carries the header values of a patrol summary report (date range strings, arrondissement, cerd,
- * titre, nomCERD, nomVISA), a list of per-patrol beans, a cumul object and an AWT image. It has no
- * logic of its own. Each setter keeps the reference it is given, and each getter returns that same
- * reference, so the caller and this bean share the list and the image. Every field is null until
- * its setter is called.
+ * titre, nomCERD, nomVISA), a list of per-patrol beans, a cumul object and an AWT image. Apart from
+ * the image it has no logic of its own. Each setter keeps the reference it is given, and each getter
+ * returns that same reference, so the caller and this bean share the list. The image is shared too
+ * when it is already a BufferedImage; any other AWT image is loaded and copied into a BufferedImage
+ * (see setImagePatrouilles), so the export can always encode it. Every field is null until its
+ * setter is called.
  */
 package com.normetec.prismbirtbean;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 public class SynthesePatrouillesBean {
 
@@ -24,10 +34,10 @@
 	private List<SynthesePatrouilleBean> patrouilles;
 	private SyntheseViseeBeanCumul cumul;
 	/**
-	 * Declared as java.awt.Image, so any AWT image the caller builds can be stored here without
-	 * conversion.
-	 */
-	private Image imagePatrouilles;
+	 * Always a BufferedImage (or null), whatever kind of AWT image was passed to
+	 * setImagePatrouilles, so the report export can encode it directly.
+	 */
+	private BufferedImage imagePatrouilles;
 	private String nomCERD;
 	private String nomVISA;
 
@@ -115,12 +125,50 @@
 		return "SynthesePatrouillesBean [titre=" + titre + ", patrouilles=" + patrouilles + ", cumul=" + cumul + "]";
 	}
 
+	/**
+	 * @return the image of the patrouilles, always a BufferedImage, or null if none is set
+	 */
 	public Image getImagePatrouilles() {
 		return imagePatrouilles;
 	}
 
+	/**
+	 * Stores the image of the patrouilles. A BufferedImage is kept as is, so the caller and this
+	 * bean share it. Any other AWT image (for instance one obtained from the Toolkit, which may still
+	 * be loading) is first loaded completely and then drawn into a new ARGB BufferedImage of the same
+	 * size; later changes to the source are then not seen. Null clears the image. When the image is
+	 * rejected, the previously stored image is kept.
+	 *
+	 * @param image
+	 *            the image to set
+	 * @throws IllegalArgumentException
+	 *             if the image cannot be loaded or has no size
+	 */
 	public void setImagePatrouilles(Image image) {
-		this.imagePatrouilles = image;
+		this.imagePatrouilles = toBufferedImage(image);
+	}
+
+	/**
+	 * Returns the image of the patrouilles encoded as PNG, or null when no image is set. Each call
+	 * encodes the current pixels again, so changes made by the caller to a shared BufferedImage show
+	 * through.
+	 *
+	 * @throws IllegalStateException
+	 *             if the image cannot be encoded as PNG
+	 */
+	public byte[] getImagePatrouillesPng() {
+		if (imagePatrouilles == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(imagePatrouilles, "png", bos)) {
+				throw new IllegalStateException("No PNG writer available for the patrouilles image");
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot encode the patrouilles image as PNG", e);
+		}
+		return bos.toByteArray();
 	}
 
 	public String getNomCERD() {
@@ -139,4 +187,43 @@
 		this.nomVISA = nomVISA;
 	}
 
+	/**
+	 * Returns null for null, the same reference for a BufferedImage, and otherwise an ARGB copy of
+	 * the fully loaded image.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		Image loaded = loadFully(image);
+		int width = loaded.getWidth(null);
+		int height = loaded.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Patrouilles image has no size: " + width + "x" + height);
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		try {
+			graphics.drawImage(loaded, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Waits until the image is completely loaded and fails if loading did not complete.
+	 */
+	private static Image loadFully(Image image) {
+		ImageIcon icon = new ImageIcon(image);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			throw new IllegalArgumentException("Patrouilles image could not be loaded (load status " + status + ")");
+		}
+		return icon.getImage();
+	}
+
 }
